Dart code can hand over only one stat event or one log entry per channel call, so flushing a queue costs one platform round trip per item. Let both channels accept several items at once: `addStatEvents` next to `addStatEvent`, and `addAll` next to `add`, each taking a JSON array string of the objects the single calls take today. Items go out in array order. If any item is malformed or has a negative event id, nothing from that batch is sent, so the caller can fix and resend it without duplicates. The single calls must behave exactly as now.

Today `addStatEvent` parses its argument as one `JSONObject`, checks `eventId`, calls `sendEvent` once and answers with `updateText`. On the type 1 channel, `add` does the same for one log entry: it reads `level`, `msg` and `stack`, takes the next value of `GcStatLogTree.sequence` and sends event 9. Neither channel has a form for more than one item, so a Dart side that has queued twenty entries must make twenty calls and receive twenty replies. Log entries tend to arrive in bursts, which is where this cost probably matters most.

I add a plural method to each channel and let it share the code path of the single method. Each branch first builds a list of `JSONObject`, with one element for the single call and all the array elements for the batch call, and then runs the same checks and sends over that list. The alternative is a separate branch with its own copy of the `sendEvent` call, but that call maps nine fields by position, and two copies could drift apart. I also decide against letting `addStatEvent` and `add` accept either an object or an array, because a caller that passes an array by mistake gets a parse failure today and should keep getting one.

The argument stays a JSON string, because that is what both channels already expect. A small private function, `parseBatch`, turns the array string into a list through `getJSONObject`, which throws when an element is not an object. That failure happens before anything is sent, so one stray number or null in the array rejects the whole batch.

The order of checking and sending is the main design point. If I validated each item just before sending it, a bad third item would leave two events already sent, and a retry would send them twice. So the stat branch looks for a negative id across the whole list first and throws the existing "Wrong event id" message with the first one it finds. The log branch reads all three fields of every entry into a `Triple` before it touches the counter, so a missing key consumes no sequence number. This covers bad input only: if `sendEvent` itself throws halfway through, the earlier items are already handed over, and I have no way to take them back.

Take `[{"eventId":5,"tag":7},{"eventId":-1}]` sent to `addStatEvents`. Under the present lines the method name matches no branch, and the answer is `notImplemented`. Under the new lines the id check finds -1 and throws "Wrong event id: -1", so event 5 is not sent either. With the second id changed to 6, event 5 goes out with tag 7, event 6 follows with all tags 0, and Dart receives `updateText` once, read after the last send.

For the log channel, take `[{"level":3,"msg":"a","stack":""},{"level":5,"msg":"b","stack":"s"}]` sent to `addAll` while the counter stands at 10. Today that is also `notImplemented`. Afterwards "a" is sent with `tag1` 11 and `tag2` 3, then "b" with `tag1` 12 and `tag2` 5, followed by one `success(null)`. I keep the lock per entry, as it is now, so another thread may take a number between two entries of a batch. The numbers within the batch still increase in array order.

An empty array is valid: it sends nothing and succeeds, which suits a caller that flushes an empty queue. A missing key in a log entry still throws out of `onMethodCall`, for `addAll` as for `add`, and the comment above that branch stays true. For the single calls, the order of parsing, checking, casting `parent` and sending is the same as before, so their failures do not change either.

Tests should pin down that a one-element batch produces the same `sendEvent` arguments as the single call, and that array order is kept. They should also check that a bad last item, whether a negative id or a missing `stack`, results in no `sendEvent` call at all and leaves the sequence where it was. An unknown method name on the type 1 channel must still answer `notImplemented`.

@@ -2,7 +2,8 @@
  * Routes Flutter channel calls to statistics services, with the constructor's type choosing the
  * channel. Type 0 handles MRGSMyTracker events, device info and numbered stat events, and type 1
  * forwards log entries as stat event 9. Both branches cast parent to GCFlutterActivity to reach
- * its stat manager, so parent must be that activity, and any other type throws.
+ * its stat manager, so parent must be that activity, and any other type throws. Both types also
+ * have a batch method that takes a JSON array and sends nothing if any item in it is invalid.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.pelraro.mrgservice.MRGSMyTracker
 
@@ -29,18 +31,23 @@
                             (parent as GCFlutterActivity).statManager().sendDeviceInfo(true)
                             result.success(null)
                         }
-                        "addStatEvent" -> {
+                        "addStatEvent", "addStatEvents" -> {
                             // The argument is a JSON string, and optInt, optString and optLong
                             // give 0 or "" for absent keys, so only a negative eventId is
                             // rejected. For example, {"eventId":5,"tag":7} sends event 5 with tag
                             // 7 and all other tags 0. Dart receives the manager's updateText.
-                            val event= JSONObject(call.arguments as String)
-                            val eventId= event.optInt("eventId")
-                            if (eventId<0) throw Exception("Wrong event id: $eventId")
+                            // addStatEvents takes an array of such objects.
+                            val json = call.arguments as String
+                            val events = if (call.method == "addStatEvents") parseBatch(json) else listOf(JSONObject(json))
+                            // check every id before the first send, so a bad batch sends nothing
+                            val wrongId = events.map { it.optInt("eventId") }.firstOrNull { it < 0 }
+                            if (wrongId != null) throw Exception("Wrong event id: $wrongId")
                             val statManager= (parent as GCFlutterActivity).statManager()
-                            statManager.sendEvent(eventId, event.optString("extInfo"),
-                                    event.optString("extInfo2"), event.optString("extInfo3"),
-                                    event.optLong("tag"), event.optLong("tag2"), event.optLong("tag3"), event.optLong("tag4"), event.optLong("tag5"))
+                            for (event in events) {
+                                statManager.sendEvent(event.optInt("eventId"), event.optString("extInfo"),
+                                        event.optString("extInfo2"), event.optString("extInfo3"),
+                                        event.optLong("tag"), event.optLong("tag2"), event.optLong("tag3"), event.optLong("tag4"), event.optLong("tag5"))
+                            }
                             result.success ((parent as GCFlutterActivity).statManager().updateText)
                         }
                         else -> result.notImplemented()
@@ -52,22 +59,30 @@
             // Here getLong and getString throw when a key is missing, and with no catch in this
             // branch, that exception leaves onMethodCall.
             1 -> {
-                if (call.method == "add") {
-                    val s=call.arguments as String
-                    val j= JSONObject(s)
-                    val timber= (parent as GCFlutterActivity).gcStatTimber
-                    val l1= j.getLong("level")
-                    val msg=j.getString("msg")
-                    val stack=j.getString("stack")
+                val entries = when (call.method) {
+                    "add" -> listOf(JSONObject(call.arguments as String))
+                    "addAll" -> parseBatch(call.arguments as String)
+                    else -> return result.notImplemented()
+                }
+                val timber= (parent as GCFlutterActivity).gcStatTimber
+                // read every entry before the first send, so a bad batch sends nothing
+                val parsed = entries.map { Triple(it.getLong("level"), it.getString("msg"), it.getString("stack")) }
+                for ((l1, msg, stack) in parsed) {
                     // each log entry gets the next value of the shared counter
                     val counter = synchronized(timber) { ++GcStatLogTree.sequence }
                     // msg and stack fill the first two text fields, the counter goes in tag1 and
                     // the level in tag2.
                     timber.gcStatManager.sendEvent(9, msg, stack, tag1 = counter, tag2 = l1)
-                    result.success (null)
-                } else result.notImplemented()
+                }
+                result.success (null)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Throws if the text is not a JSON array or if any element is not an object.
+    private fun parseBatch(json: String): List<JSONObject> {
+        val array = JSONArray(json)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
 }
